Searching the collected publishes is too strict. The title has to contain the typed text exactly, so "map" misses a publish titled "MAP", and a stray space after the word can hide titles that plainly match. Users should find a collected publish whatever letter case they type and despite spaces around the text. Blank search text should show nothing, and the normal collected list must stay complete.

In search mode the rebuilt list keeps a publish only when temp.getTitle().contains(searchText) holds, with an outer check that the text is not empty. String.contains compares characters exactly, and searchText goes into it as it stands. Two ordinary habits therefore lose results: typing in a different letter case from the title, and leaving a space at the end, which a phone keyboard can easily add after a suggested word.

Take the titles "Mind map", "MAP" and "Notes". Today "map" keeps only "Mind map", and "map " with a trailing space keeps none of the three, because no title has a space after those letters. With the new matching, both inputs keep "Mind map" and "MAP" and still drop "Notes". A text of one space is the odd case: today it is not empty, so it keeps "Mind map" merely because that title contains a space. Once trimmed it is blank and keeps nothing, in line with what an empty text already does.

I put the comparison in a small private method, titleMatchesSearch, because the condition sits deep inside the loop and a third nested check there would be hard to read. It trims a local copy and leaves the searchText field as typed, since that field may well be used for display too. For the comparison I prefer regionMatches with its ignore-case argument over lowercasing both strings. It needs no locale choice, so a device language with unusual casing rules cannot change the outcome, and a title that contains the trimmed text exactly always still matches. The cost is a short loop over start positions, which is nothing for titles.

The blank check after trimming matters. A zero-length region matches at position 0, so without that check a text of spaces would keep every publish. The loop bound also has to include the last possible start, title.length() minus keyword.length(), or a match at the very end such as "map" in "Mind map" would be lost; a keyword longer than the title never enters the loop. Spaces inside the text still count, so "mind map" finds "Mind map" but "map mind" does not. Splitting into words would be a larger change in what search means, and I leave it out.

Outside search mode the condition short-circuits on isSearchMode, so every publish is added as before and the title is not even read. That matters because the home page creates this fragment with false, while the file search screen creates it with true. The comments on the field and beside the filter describe the exact match, so they have to change as well. A test should pin "map" and "map " against those three titles, a single space keeping nothing, and the full list in normal mode. If the adapter highlights the search text in titles, that is probably a separate comparison, and whether it ignores case still has to be checked.

@@ -68,8 +68,8 @@
      */
     int communityType;
     /**
-     * This is the latest search text. In search mode, only titles containing it are kept, so an
-     * empty text keeps nothing.
+     * This is the latest search text, as typed. In search mode, only titles containing it are
+     * kept, ignoring letter case and surrounding spaces, so an empty or blank text keeps nothing.
      */
     String searchText = "";
     boolean isSearchMode;
@@ -403,16 +403,10 @@
                                 }
                             }
                             temp.setIsMyLike(isFoundInList ? -1 : 0);
-                            // The match is case-sensitive, so searching "map" keeps the title
-                            // "Mind map" but not "Notes" or "MAP".
-                            if (!isSearchMode) {
+                            // The match ignores case, so searching "map" keeps the titles
+                            // "Mind map" and "MAP" but not "Notes".
+                            if (!isSearchMode || titleMatchesSearch(temp.getTitle())) {
                                 collectPublishList.add(temp);
-                            } else {
-                                if (!TextUtils.isEmpty(searchText)) {
-                                    if (temp.getTitle().contains(searchText)) {
-                                        collectPublishList.add(temp);
-                                    }
-                                }
                             }
                         }
 
@@ -446,6 +440,27 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the title contains the search text, ignoring letter case and any spaces
+     * around the text. An empty or blank search text matches no title.
+     */
+    private boolean titleMatchesSearch(String title) {
+        if (TextUtils.isEmpty(searchText)) {
+            return false;
+        }
+        String keyword = searchText.trim();
+        // A zero-length region would match every title, so blank text is ruled out first.
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        for (int start = 0; start <= title.length() - keyword.length(); start++) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setupRefreshLayout() {
